Calling toByteArray on the Javascript workflow writer a second time gives corrupt output: the JSON tree is written again after the first copy, so the result holds two concatenated documents. Every call should return the raw characters followed by exactly one serialization of the current tree.

Today toByteArray serializes _rootNode straight into _outputStream and then returns everything that stream holds. That stream is also where writeCharacters puts its raw text. The serialization becomes a permanent part of the shared buffer, so each later call adds another copy of the tree. Say writeCharacters("var x = ") is called and the tree is {"a":"b"}. The first call returns "var x = " followed by the pretty-printed object. A second call returns that same text with a second pretty-printed object stuck on the end, which is not valid JSON or Javascript. If an attribute is added between the two calls, the output holds the old tree and then the new one. And any writeCharacters call made after a toByteArray call ends up between JSON documents, not before the JSON as the writeCharacters comment promises.

The fix is to stop serializing into the shared stream at all. Each call makes a fresh ByteArrayOutputStream, copies the raw characters into it with writeTo, and pretty-prints the tree after them. _outputStream then only ever holds what writeCharacters wrote, so the method has no side effects and its result depends only on the current state. I considered resetting the stream after each call. That would lose the raw prefix on the second call and change what the first call returns in relation to later ones. Building into a local buffer keeps the first-call output byte for byte the same.

Callers that call toByteArray once, which is how the formatter and the task formatter test use it, get exactly the same bytes as before. writeValue may close its target, but closing a ByteArrayOutputStream does nothing, so the writeTo copy and the final toByteArray on the local buffer are safe. The field comment should now say that _outputStream holds only the raw characters.

A test should call toByteArray twice on the same writer and check that both arrays are equal and parse as one JSON document. A second test should add an attribute between the two calls and check that the second result reflects only the updated tree.

@@ -137,16 +137,22 @@
     }
 
     public byte[] toByteArray() throws WorkflowWriterException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
-            // Serializes the tree after whatever the stream already holds, then returns all of its
-            // bytes.
-            _mapper.writerWithDefaultPrettyPrinter().writeValue(_outputStream, _rootNode);
+            // Copies the raw characters written so far, then serializes the tree after them into a
+            // fresh buffer, so the shared stream is left untouched and repeated calls do not
+            // append the tree again.
+            _outputStream.writeTo(result);
+            _mapper.writerWithDefaultPrettyPrinter().writeValue(result, _rootNode);
         } catch (IOException e) {
             throw new WorkflowWriterException(e);
         }
-        return _outputStream.toByteArray();
+        return result.toByteArray();
     }
 
+    /**
+     * Holds only the raw characters from writeCharacters; the tree is never written here.
+     */
     private final ByteArrayOutputStream _outputStream = new ByteArrayOutputStream();
     private ObjectNode _rootNode;
     /**
